A removal request covers exactly one participant. Code that wants to take several people out of the same conference has to build each request itself and weed out repeated or blank identities. Please offer a way to get the removal requests for a group of identities in one conference, in the given order, with one shared manager. Each result must still tell which participant it belongs to. Single removals must stay as they are.

Today one request stands for one participant. parseResponse stamps a decoded, non-null result with that request's toIdentity through cachedValue, and the header comment describes toIdentity and conferenceName as the request parameters. The only construction I know of, buildRemoveParticipantRequest, passes one participantId and one conferenceName and leaves the manager to its default. Nothing here helps a caller who holds a list of identities, so that caller has to write a loop, filter the list and decide what to do about the manager.

I want to add a factory in a companion object, forParticipants, that returns a list of ordinary requests. The alternative is to let one request carry several identities, but that would alter the parameters the service receives, and I have no sign that it accepts more than one. It would also break the stamp, because cachedValue is set from a single toIdentity. With one request per person, parseResponse needs no change, and each non-null result names its own participant.

The factory drops blank identities, because a blank one names nobody. It also drops repeats, because a second DELETE for someone already removed is wasted and probably comes back as a failure. Take the list "alice", "bob", "alice", "" with the conference "c1". A plain loop over the constructor gives four requests, one of them a repeat for "alice" and one with an empty identity. The factory gives two, for "alice" and then "bob", and their non-null results carry "alice" and "bob" in cachedValue. An empty list, or one holding only blanks, gives an empty list of requests and no exception.

I compare identities exactly and do not trim them. "alice" and "Alice" therefore stay two participants, and " bob" is sent with its space, just as the constructor would take it. Whether the service treats such names as equal is not for this class to guess. The manager parameter has the same type as the constructor's and defaults to a SystemGroupStoreDelegate. That default is evaluated once per call to the factory, so all requests from one call share one instance. Sharing it is probably harmless, since the manager is only handed on to the base class, but how the base uses it still has to be checked. The constructor itself is untouched, so the existing two-argument call compiles and behaves as before. The header comment should mention the new entry point, since it describes what the class offers.

A test should pin down the order, the removal of blanks and repeats, and the empty input. It can read requestParams of each returned request to see that toIdentity differs while conferenceName is the same. One more case should feed a small JSON body to the second request's parseResponse and expect "bob" in cachedValue, because matching results to people is the reason for keeping the requests separate. The factory only builds requests; sending them and handling a failure halfway through remain with the caller.

@@ -3,7 +3,9 @@
  * decodes the reply into a RemovedParticipantResult. toIdentity and conferenceName form the
  * request parameters, and the SystemGroupStore is handed to the TeldeZoRequest base. parseResponse
  * reads and optionally logs the body, then decodes it. It also stamps the decoded result with the
- * identity that was removed, so the result carries the participant identity.
+ * identity that was removed, so the result carries the participant identity. One request removes
+ * one participant; forParticipants builds the requests for several participants of the same
+ * conference.
  */
 package voice
 
@@ -99,4 +101,26 @@
         }
         return parseResult
     }
+
+    companion object {
+        /**
+         * Builds one removal request per distinct participant, for taking several participants out
+         * of the same conference. Each request keeps a single toIdentity, so each decoded result
+         * still names the participant it belongs to.
+         *
+         * @param toIdentities   the participant identities, in the order they are to be removed.
+         * @param conferenceName   a String value of the conference name shared by all requests.
+         * @param msaManager      the manager handed to every request.
+         * @return the requests in the order of toIdentities, without blank or repeated identities.
+         */
+        fun forParticipants(
+            toIdentities: Collection<String>,
+            conferenceName: String,
+            msaManager: SystemGroupStore = SystemGroupStoreDelegate()
+        ): List<RemoveConferenceParticipantRequest> =
+            toIdentities
+                .filter { it.isNotBlank() }
+                .distinct()
+                .map { RemoveConferenceParticipantRequest(it, conferenceName, msaManager) }
+    }
 }
